Keyboard navigation in the day chooser stops dead at the edges of the month. An arrow key that would step past the first or last day does nothing. There is no quick way to reach the first or last day, or to move to another month or year, without leaving the grid for the month and year choosers.

The chooser should behave like a usual date grid. Arrows continue into the neighbouring month. Home and End pick the month's first and last day. Page Up and Page Down change the month, and with Ctrl the year. A surrounding panel must be told when the shown month or year changes.

Today keyPressed maps the four arrow keys to an offset of one cell sideways or seven cells up or down. It finds the index of selectedDay among the panel's children, adds the offset, and requests focus on the target button. It only does this if the target index lies between 7 and the end of the array and the button is visible. Every other case falls through to the break and nothing happens. Leading blank cells, trailing blank cells and the header row all act as walls, so RIGHT on the last day of a month and UP from the first week are ignored. No other key is handled at all.

The cause is that navigation is purely cell-based. The grid only holds the current month, so there is nowhere to go once the target cell is blank. The calendar object can already do date arithmetic. drawDays clones the calendar, sets it with set(year, month, day) and walks it with addDays. That is enough to step across a month or year boundary without knowing how the month numbers run.

I keep the cell-based path for moves inside the month, because that is exactly how focus and selection already work. Focusing a button fires focusGained, which parses the text and calls setDay. Only the fallback changes. When the target cell is out of range or hidden, I call a new moveDays with the same offset, leftRight plus upDown, now read as a number of days. moveDays clones the calendar, sets it to the chosen day in the shown month and adds the offset. It then hands the resulting date to showDate, which shows that date's month with that day chosen.

Take a month whose first day falls in column 5. Day 3 then sits at index 14, since drawDays puts the first day at 7+5 and counts on from there. UP gives index 7, which is a hidden leading cell, so today nothing happens. With the fallback, moveDays(-7) goes from day 3 back seven days. If the previous month has 30 days, that lands on the 26th of that month, which becomes the shown month. RIGHT on the last day of a month gives a hidden trailing cell, or an index past 48. Today that is a no-op; now it shows the next month with its first day chosen.

Changing the shown month goes through one helper, showMonthOf(target, wantedDay). It remembers the old year and month and moves calendar there with calendar.set(target.getYear(), target.getMonth(), target.getDay()). Then it does what setMonth and setYear already do: setDay(wantedDay) clamps to the new month's range and drawDays redraws and re-marks the selection by day number. I use set rather than CalendarMath.setMonth and setYear. Those would need two calls in the right order, and I would have to know how the month values are numbered for the wrap from the last month to the first. set with getters from a calendar that already did the arithmetic avoids both problems. Calendar is the object the panel handed to the constructor, as setMonth and setYear already modify it in place. So moving it here is in line with existing behaviour.

After redrawing, showMonthOf fires "year" and then "month" with the old and new int values. The int overload of firePropertyChange fires only when the value really changed, so a move inside the same year fires no "year" event. The month and year choosers are told about changes only through their own setters, which they call on the day chooser, not the other way round. A panel that wants to keep them in step now has properties to listen to. Nothing listens to these names yet, so existing listeners on "day" see nothing new. setDay fires "day" as it always has, before the month and year events.

Finally showMonthOf moves keyboard focus to the newly chosen button via focusSelectedDay. That helper requests focus only when selectedDay is set and visible. The focus triggers focusGained, then actionPerformed, then setDay with the same number. Since day does not change, that fires nothing. If the button that ends up selected already had focus, no focus event fires at all, which is also fine.

Home and End use the month's own bounds, getFirstDayOfMonth and getLastDayOfMonth for the shown year and month. I pass them to setDay and then focus the selected button. No month change is involved, so no redraw is needed. setDay's text search finds the button because drawDays wrote the day numbers as text.

Page Up and Page Down go through showAdjacentMonth(direction). For the previous month it sets a clone to the first day of the shown month and steps back one day, which lands on the last day of the previous month. For the next month it sets the clone to the last day and steps forward one. Either way the clone ends up in the right month and year, including across the turn of the year. Then showMonthOf is called with the currently chosen day, which setDay clamps. So day 31 with Page Down into a 30-day month becomes 30, the same clamping setMonth relies on.

With Ctrl held, Page Up and Page Down call showYear with the shown year plus or minus one. That sets a clone to the same month of that year, on getFirstDayOfMonth for that year and month, and again keeps the chosen day through showMonthOf. Using getFirstDayOfMonth instead of a literal 1 respects the same convention drawDays uses for where a month starts.

I considered letting the arrow fallback recompute a cell in the next month's grid rather than doing date arithmetic. That would tie the meaning of UP to the layout of two different months. Counting days is simpler and gives the usual result: UP and DOWN mean a week back or forward. I also considered consuming the key events, but the old code did not, and buttons have no bindings of their own for these keys, so I leave that as it is.

One edge case is a month where getFirstDayOfMonth is not the first cell's obvious "1", or where setDay is asked for a number that has no button. showMonthOf behaves exactly like setMonth then, because it uses the same setDay-then-drawDays order. Another is that headers never hold focus, since their isFocusable returns false, so selectedDay is always a day cell when a key event arrives.

The class comment documents the keys and the two new bound properties, since a user must know the keys and an embedding panel must know the property names. The comments in focusGained and in setMonth and setYear stay true. Selection still goes through focus, and clicking a day still does not update the calendar's own day.

A test should build a chooser on a known month and simulate keys. It should pin down that RIGHT on the last day shows the next month with its first day chosen. UP from the first week should land the right number of days back in the previous month. Page Down on the 31st into a 30-day month should give the 30th, and Ctrl with Page Up should keep month and day but lower the year by one. The test should also check that "month" fires on every month change and "year" only when the year changes.

@@ -26,6 +26,11 @@
 /**
  * JDayChooser is swing component for choosing days in month-year
  * days panel. Useful for example together with {@link JCalendarPanel}.
+ * <P>Keyboard: the arrow keys move the chosen day and continue into the previous or next
+ * month at the edges of the month, <CODE>Home</CODE> and <CODE>End</CODE> choose the first
+ * and last day of the month, <CODE>Page Up</CODE> and <CODE>Page Down</CODE> show the previous
+ * or next month and, with <CODE>Ctrl</CODE>, the previous or next year. When the shown month
+ * changes this way, the bound properties <CODE>year</CODE> and <CODE>month</CODE> are fired.
  * <P>To run this demo, type on command line<BR><CODE>java fi.weldania.joyds1.calendar.jcalendar.JDayChooser</CODE>
  *
  * @see JCalendarPanel
@@ -207,6 +212,17 @@
 	}
 
     /**
+     * Moves keyboard focus to the button of the chosen day, if it is shown.
+     */
+    private void focusSelectedDay()
+	{
+	// Focusing selects through focusGained, which calls setDay with the same day and so fires
+	// nothing new.
+	if(selectedDay != null && selectedDay.isVisible())
+	    selectedDay.requestFocus();
+	}
+
+    /**
      * Gets the chosen day.
      */
     public int getDay()
@@ -264,14 +280,38 @@
 	{
 	int upDown=0;
 	int leftRight=0;
-	if(evt.getKeyCode() == KeyEvent.VK_UP)
+	int keyCode = evt.getKeyCode();
+	if(keyCode == KeyEvent.VK_UP)
 	    upDown = -7;
-	else if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+	else if(keyCode == KeyEvent.VK_DOWN)
 	    upDown = 7;
-	else if(evt.getKeyCode() == KeyEvent.VK_LEFT)
+	else if(keyCode == KeyEvent.VK_LEFT)
 	    leftRight = -1;
-	else if(evt.getKeyCode() == KeyEvent.VK_RIGHT)
+	else if(keyCode == KeyEvent.VK_RIGHT)
 	    leftRight = 1;
+	else if(keyCode == KeyEvent.VK_HOME)
+	    {
+	    setDay(calendar.getFirstDayOfMonth(calendar.getYear(), calendar.getMonth()));
+	    focusSelectedDay();
+	    return;
+	    }
+	else if(keyCode == KeyEvent.VK_END)
+	    {
+	    setDay(calendar.getLastDayOfMonth(calendar.getYear(), calendar.getMonth()));
+	    focusSelectedDay();
+	    return;
+	    }
+	else if(keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+	    {
+	    // Page keys change the shown month, or the year when Ctrl is held. The chosen day is kept
+	    // and clamped.
+	    int direction = (keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1;
+	    if(evt.isControlDown())
+		showYear(calendar.getYear() + direction);
+	    else
+		showAdjacentMonth(direction);
+	    return;
+	    }
 	if(leftRight != 0 || upDown != 0)
 	    {
 	    // Component indices equal days indices, because the buttons are the only children and were
@@ -282,10 +322,13 @@
 		    {
 		    i+=leftRight;
 		    i+=upDown;
-		    // A target must be a visible day cell (index 7 to 48), so headers and blank cells are
-		    // never focused.
+		    // A target inside the month must be a visible day cell (index 7 to 48), so headers and
+		    // blank cells are never focused. Any other target lies in a neighbouring month and is
+		    // reached by counting days instead.
 		    if(i>=7 && i<days.length && days[i].isVisible())
 			days[i].requestFocus();
+		    else
+			moveDays(leftRight + upDown);
 		    break;
 		    }
 		}
@@ -298,6 +341,20 @@
 
     public void keyTyped(KeyEvent evt)
 	{
+	}
+
+    /**
+     * Moves the chosen day by the given number of days, changing the shown month and year when
+     * the result lies outside the shown month.
+     */
+    private void moveDays(int offset)
+	{
+	// Calendar arithmetic from the chosen day finds the target, so month and year boundaries need
+	// no special handling here.
+	Calendar target = (Calendar)calendar.clone();
+	target.set(calendar.getYear(), calendar.getMonth(), day);
+	target.addDays(offset);
+	showDate(target);
 	}
 
     public void setCalendar(Calendar calendar)
@@ -418,4 +475,64 @@
 	setDay(day);
 	drawDays();
 	}
+
+    /**
+     * Shows the previous (direction below zero) or next month, keeping the chosen day.
+     */
+    private void showAdjacentMonth(int direction)
+	{
+	int year = calendar.getYear();
+	int month = calendar.getMonth();
+	Calendar target = (Calendar)calendar.clone();
+	// Stepping one day past the first or last day of the month lands in the neighbouring month,
+	// including across the turn of the year.
+	if(direction < 0)
+	    {
+	    target.set(year, month, calendar.getFirstDayOfMonth(year, month));
+	    target.addDays(-1);
+	    }
+	else
+	    {
+	    target.set(year, month, calendar.getLastDayOfMonth(year, month));
+	    target.addDays(1);
+	    }
+	showMonthOf(target, day);
+	}
+
+    /**
+     * Shows the month of the given date and chooses its day.
+     */
+    private void showDate(Calendar target)
+	{
+	showMonthOf(target, target.getDay());
+	}
+
+    /**
+     * Shows the month of the given date and chooses the wanted day, clamped to that month.
+     * Fires <CODE>year</CODE> and <CODE>month</CODE> when they change.
+     */
+    private void showMonthOf(Calendar target, int wantedDay)
+	{
+	int oldYear = calendar.getYear();
+	int oldMonth = calendar.getMonth();
+	calendar.set(target.getYear(), target.getMonth(), target.getDay());
+	// As in setMonth, setDay clamps to the new month and drawDays then re-marks the selection.
+	setDay(wantedDay);
+	drawDays();
+	// The int overloads fire only when the value actually changed.
+	firePropertyChange("year", oldYear, calendar.getYear());
+	firePropertyChange("month", oldMonth, calendar.getMonth());
+	focusSelectedDay();
+	}
+
+    /**
+     * Shows the same month of the given year, keeping the chosen day.
+     */
+    private void showYear(int year)
+	{
+	int month = calendar.getMonth();
+	Calendar target = (Calendar)calendar.clone();
+	target.set(year, month, target.getFirstDayOfMonth(year, month));
+	showMonthOf(target, day);
+	}
     }
